The supported SSO provider list always follows the order of the input, so the default provider can end up anywhere among the choices. Let callers ask for the default provider to come first, so the usual choice is easy to find. Callers that don't ask must keep today's order.

Today filterSupportedSsoIdps walks the input once and appends every provider whose label is not empty. Position in the result therefore depends only on position in the input. The login screen fills its provider list from this filter, and it already treats the default provider specially through isDefaultSsoIdp, yet the filter gives it no way to ask for that provider at the top.

I make the ordering an option of the filter, through a third boolean argument, defaultFirst. Always moving the default would be shorter, but it would silently reorder the list for the existing two-argument call. That form stays and passes false, so its result is unchanged. Sorting the finished list with a comparator would also work, but the loop already looks at each provider, so inserting it at the right index there is simpler and still leaves the input list alone.

The label check has to come before the default check. isDefaultSsoIdp probably calls a method directly on the provider name, so it should not see a nameless provider; a provider without a label is skipped before that point. It also means that being the default does not rescue a provider whose label is empty. If the input holds several entries that count as default, inserting each at index 0 would reverse them, so I keep a count and insert at that index. When no default is present, the flag has no effect.

Take an input of A, X, D, B, where D is the default and X has no label. The present loop returns A, D, B, and the two-argument call still does. With defaultFirst set to true the result is D, A, B. For A, D1, D2, with both D entries matching the default, it is D1, D2, A. A test should pin down both of these, the unchanged order with false, and that the input list itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Decides which SSO identity providers can be shown and what label each gets. Nine pairs of string
  * resources map a provider name to a label. A name that matches none of them, or an empty name,
- * has no label, and filterSupportedSsoIdps drops such providers.
+ * has no label, and filterSupportedSsoIdps drops such providers. On request it also puts the
+ * default provider first.
  */
 package app.theme;
 
@@ -30,9 +31,22 @@
      * The input list is not changed.
      */
     public static List<ServerConfig> filterSupportedSsoIdps(@NonNull Context ctx, @NonNull List<ServerConfig> ssoIdps) {
+        return filterSupportedSsoIdps(ctx, ssoIdps, false);
+    }
+
+    /**
+     * Filters like the two-argument form. If defaultFirst is true, entries for the default provider
+     * come before all others; within each group the input order is kept.
+     */
+    public static List<ServerConfig> filterSupportedSsoIdps(@NonNull Context ctx, @NonNull List<ServerConfig> ssoIdps,
+                                                            boolean defaultFirst) {
         List<ServerConfig> ssoIdpFiltered = new ArrayList<>();
+        int defaultCount = 0;
         for (ServerConfig serverConfig : ssoIdps) {
-            if (!TextUtils.isEmpty(getSsoIdpLabel(ctx, serverConfig)))
+            if (TextUtils.isEmpty(getSsoIdpLabel(ctx, serverConfig))) continue;
+            if (defaultFirst && isDefaultSsoIdp(ctx, serverConfig))
+                ssoIdpFiltered.add(defaultCount++, serverConfig);
+            else
                 ssoIdpFiltered.add(serverConfig);
         }
         return ssoIdpFiltered;
